The string ids include groups that only make sense together: four deposit creation messages, and a label and a name for each filter state. Today they are loose integers. Every screen must work out for itself which deposit message fits an outcome and which numbers it takes, and nothing stops a label being paired with another filter's name. We want one place that gives the right deposit message and its arguments for a total and a failure count, rejecting impossible counts, and that keeps each filter's two ids together. All existing ids must keep working exactly as they do now.

This class copies string ids from the generated R class into int fields with the same names. That suits a standalone text such as unbindDialogTitle. It is weaker where several ids are alternatives for one situation, because the type says nothing about how they relate. depositCreateFail, depositCreatePartialFail, depositCreateSuccess and depositCreateSuccessCount sit next to each other as four unrelated ints, and so do filterOfflineLabel, filterOfflineName, filterOnlineLabel and filterOnlineName.

The deposit group costs the caller most. I know that the deposit manager passes the total to depositCreateSuccessCount, passes the succeeded and failed counts in that order to depositCreatePartialFail, and passes nothing to the other two. So the right id and the right arguments both follow from the same two numbers, yet the knowledge lives at the call site. A second screen that reports a deposit outcome would have to repeat it, and an error in the order of two ints compiles without complaint.

Take three devices of which one fails. With only the fields, a caller that tests the wrong thing can pass depositCreateSuccessCount with 3, and the user is told that everything worked. With the new lines, depositCreateResult(3, 1) gives depositCreatePartialFail and depositCreateResultArgs(3, 1) gives 2 and 1. For (3, 0) the pair is depositCreateSuccessCount and 3, for (3, 3) it is depositCreateFail with no arguments, and for (1, 0) it is depositCreateSuccess with no arguments.

I want the decision written once, so the arguments method asks depositCreateResult for the id and compares it with the two ids that take numbers. Repeating the count comparisons in both methods would be shorter by a call but would let the two drift apart. I use if statements and not a switch, since a switch needs its case labels to be compile-time constants, and whether the R fields are constants depends on how the module is built. Returning a finished text instead would need a Context, and this class deals only in ids, so I leave the getString call with the caller.

The boundary between the two success texts is my own reading: the plain one for a single device, the counted one for more. The names suggest it, but the manager may draw the line elsewhere, so that has to be checked before it is moved over to these methods. Nothing forces the move now, as the fields it reads keep their names and values.

Counts that cannot occur need an answer too. A total of 0 with 0 failures would otherwise fall into the success branch and announce a deposit that never happened, and 4 failures out of 3 would read as a partial failure while hiding a counting mistake. Both are programming errors, so I throw an IllegalArgumentException that carries the two numbers. Because the arguments method goes through the id method, it rejects the same inputs. Callers that start using these methods therefore have to skip the message when nothing was requested.

For the filters the problem is pairing and not choosing. Today filterOnlineLabel next to filterOfflineName is as acceptable to the compiler as the correct pair. An enum with labelId and nameId fits, because a caller then carries one value and reads both ids from it, and values() gives all four states in a fixed order. Two methods taking a boolean would still leave two calls that can disagree. I avoid calling the second field name, since in Kotlin that would collide with the name every enum constant already has. Initialisation is safe: the constants read the outer class's static fields, and the outer class never touches Filter while it loads.

The comments have to follow. The header describes a class that only republishes ids, so it gains a sentence about the choosing members. The remark on ASCII order is about fields, and it should say that the rule stops there and that the other members come after the last field. Short comments at the two groups lead a reader from the raw ids to the members that tie them together.

A test should pin the four outcomes above with their arguments, including the order 2 then 1 for the partial case, and the exception for (0, 0), (3, 4) and a negative failure count. It should also check that each Filter constant holds its own label and name. One thing to watch at call sites is that getString with an empty argument array still formats the text, so a literal percent sign in the two plain messages would need escaping. That is probably not an issue today, but the string resources should be checked.

@@ -1,7 +1,8 @@
 /*
  * Republishes string ids from the module's generated R class under identical names, so callers
  * read them from one place. Each field is set once when the class loads and holds whatever id the
- * current build assigned.
+ * current build assigned. Where several ids belong to one situation, the members after the fields
+ * choose between them or keep them together.
  */
 package app.res.attr;
 
@@ -12,7 +13,7 @@
     /**
      * C, P and T come first because the fields are kept in ASCII order, where capitals sort before
      * lower case; a new entry goes where that order puts it, which also makes a duplicate easy to
-     * spot.
+     * spot. The order covers the fields only; methods and nested types come after the last field.
      */
     public static final int C = R.string.C;
     public static final int P = R.string.P;
@@ -34,6 +35,7 @@
     public static final int confirm = R.string.confirm;
     public static final int confirmText = R.string.confirmText;
     public static final int countdownFormat = R.string.countdownFormat;
+    /** The four depositCreate ids are alternatives; depositCreateResult picks the fitting one. */
     public static final int depositCreateFail = R.string.depositCreateFail;
     public static final int depositCreatePartialFail = R.string.depositCreatePartialFail;
     public static final int depositCreateSuccess = R.string.depositCreateSuccess;
@@ -51,6 +53,7 @@
     public static final int deposit_owner_account = R.string.deposit_owner_account;
     public static final int deposit_trustee_account = R.string.deposit_trustee_account;
     public static final int durationFormat = R.string.durationFormat;
+    /** Each filter has a Label and a Name id; the Filter enum holds the two as a pair. */
     public static final int filterOfflineLabel = R.string.filterOfflineLabel;
     public static final int filterOfflineName = R.string.filterOfflineName;
     public static final int filterOnlineLabel = R.string.filterOnlineLabel;
@@ -75,4 +78,46 @@
     public static final int unbindConfirmText = R.string.unbindConfirmText;
     public static final int unbindDialogTitle = R.string.unbindDialogTitle;
     public static final int verifyHintFormat = R.string.verifyHintFormat;
+
+    /**
+     * Id of the message for a deposit request over total devices of which failed did not succeed.
+     * Its format arguments come from depositCreateResultArgs.
+     */
+    public static int depositCreateResult(int total, int failed) {
+        if (total < 1 || failed < 0 || failed > total) {
+            throw new IllegalArgumentException("total=" + total + ", failed=" + failed);
+        }
+        if (failed == 0) {
+            return total == 1 ? depositCreateSuccess : depositCreateSuccessCount;
+        }
+        return failed == total ? depositCreateFail : depositCreatePartialFail;
+    }
+
+    /** Arguments for the depositCreateResult message, empty when that message takes none. */
+    public static Object[] depositCreateResultArgs(int total, int failed) {
+        int id = depositCreateResult(total, failed);
+        if (id == depositCreateSuccessCount) {
+            return new Object[] {total};
+        }
+        if (id == depositCreatePartialFail) {
+            return new Object[] {total - failed, failed};
+        }
+        return new Object[0];
+    }
+
+    /** A filter state with its own label and name ids, so the two cannot be mixed up. */
+    public enum Filter {
+        OFFLINE(filterOfflineLabel, filterOfflineName),
+        ONLINE(filterOnlineLabel, filterOnlineName),
+        SHARED_DISABLE(filterSharedDisableLabel, filterSharedDisableName),
+        SHARED_ENABLE(filterSharedEnableLabel, filterSharedEnableName);
+
+        public final int labelId;
+        public final int nameId;
+
+        Filter(int labelId, int nameId) {
+            this.labelId = labelId;
+            this.nameId = nameId;
+        }
+    }
 }
